Records that belong to one parent filing share a `dkbauuid`, but the class offers no way to ask whether a record belongs to a given parent or what `cbdw` comes to across that parent's records. Every caller has to write that loop itself and remember that `cbdw` may be null and that some records may not count because of their `yxbz`. We want the record class to answer both questions, with an exact decimal total and a clear result when no figure has been recorded. The XML written for a record must not change.

The class is a plain bean today. The comment on `dkbauuid` says it links a record to a `DJHwysxgmdkzzsfpVO` and that nothing here checks the match, and the comment on `cbdw` warns that the value is boxed and that unboxing a null throws. Both describe work left to whoever holds the records. In this program a grid class holds them as a `List<DJHwysxgmdkzzsfpSlyszxxVO>`, so a total per parent is a natural thing to want, and at present it can only be had by walking that list by hand.

A hand-written loop has three easy mistakes in it. It can unbox a null `cbdw`, it can add doubles directly and pick up binary rounding noise, and it can forget that `yxbz`, commented as the validity flag, may mean a record should be left out. None of these is hard to get right once, but they all follow from how this class declares its fields, so this is the sensible place to settle them.

I add two methods. `belongsTo` compares the record's `dkbauuid` with a given key, and the static `sumCbdw` takes a collection of records, a key and a `yxbz` value, and adds up `cbdw` over the records that pass. I make the total static because it concerns a group of records, none of which is special. Putting it on the grid class would also work, but then code holding a different collection could not use it, and the null rule for `cbdw` would live away from the field that causes it.

Take three records with `dkbauuid` "D1" and `yxbz` "Y", whose `cbdw` values are 0.1, 0.2 and null, plus one record for "D2" with 500.0. With the class as it stands, a caller who adds `getCbdw()` into a double for the "D1" records hits a `NullPointerException` on the third. One who guards against the null gets 0.30000000000000004. With the new method, `sumCbdw(records, "D1", "Y")` returns 0.3: the "D2" record does not match, the null is skipped, and the addition is done in decimal.

The exact sum comes from `BigDecimal.valueOf`, which starts from the decimal text of the double and so adds the figures as they would be printed. I convert back to `Double` at the end because that is the type `cbdw` already has, and a caller can then put the total wherever a single `cbdw` goes. The cost is that a NaN or infinite `cbdw` makes `BigDecimal.valueOf` throw `NumberFormatException`. I accept that, since such a value has no meaningful total, and the method comment says so.

When no matching record has a `cbdw`, the result is null and not zero. For the same four records, asking for "D1" with `yxbz` "N" gives null. Zero would look like a recorded figure, while null keeps the meaning the field already has, namely that nothing has been set. A caller who wants zero can turn null into zero, but could not recover the distinction the other way round. The caller must not unbox the result blindly, so this also belongs in the comment.

I do not want to hard-code which `yxbz` value means valid, because the field is a bare string and its comment gives no codes. The caller therefore passes the value that should count, and null means that every record counts whatever its flag. The key is treated differently: a null `dkbauuid` never matches, not even a record whose own key is null. Two unset links do not show that records belong together, and summing all unlinked records would be a misleading answer.

The XML has to stay as it is. The header comment says the XStream converter writes the fields, and I add only methods, so no new element should appear. I also avoid names starting with `get` or `is`, so that a mapper working from bean properties would not take either method for one. The collection itself must not be null; whether the grid's list can be null after reading XML still has to be checked by its callers.

Several comments need to follow. The header can no longer say that there is no other logic, and the one on `dkbauuid` should now say that the setter accepts any key while `belongsTo` does the comparing. The `cbdw` comment should mention that the total skips nulls, and `yxbz` deserves a line on how it is used as a filter. The existing accessors keep their behaviour.

A test should pin down the 0.3 result from the mixed list, the null result when nothing matches or when every match lacks a `cbdw`, and a real 0.0 when a matching record holds zero. It should also check that a null `yxbz` argument includes records with any flag, that a null key matches nothing, and that the XML of a filled record contains only the field elements.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as a mutable bean of twelve String fields and one Double, each with a bare
- * getter and setter and no other logic. XStream's default reflection converter writes every field
+ * getter and setter. The only other logic matches a record to a dkbauuid and totals cbdw over the
+ * records that match; it adds no field. XStream's default reflection converter writes every field
  * as a child element named after the field, under the class alias.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -11,8 +15,8 @@
 public class DJHwysxgmdkzzsfpSlyszxxVO {
 	private String slyszuuid;
 	/**
-	 * Links this record to a DJHwysxgmdkzzsfpVO through its dkbauuid; nothing here checks the
-	 * match.
+	 * Links this record to a DJHwysxgmdkzzsfpVO through its dkbauuid. The setter accepts any key
+	 * without checking that such a record exists; belongsTo compares it with a given key.
 	 */
 	private String dkbauuid;//代开备案信息表主键
 	private String slyszhm;
@@ -21,9 +25,12 @@
 	private String cbpzhm;
 	/**
 	 * Boxed, so it stays null until set; unboxing a null into a double throws
-	 * NullPointerException.
+	 * NullPointerException. sumCbdw skips records where it is null.
 	 */
 	private Double cbdw;
+	/**
+	 * Kept as a raw code; sumCbdw counts only the records whose code equals the one it is given.
+	 */
 	private String yxbz;//有效标志
 	private String lrrDm;//录入人代码
 	/**
@@ -115,6 +122,40 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+	/**
+	 * Tells whether this record carries the given dkbauuid. The comparison is exact. A null on
+	 * either side never matches, so a record without a link belongs to nothing.
+	 */
+	public boolean belongsTo(String dkbauuid) {
+		return dkbauuid != null && dkbauuid.equals(this.dkbauuid);
+	}
+	/**
+	 * Adds up cbdw over the records that belong to dkbauuid and carry the given yxbz; a null yxbz
+	 * counts records with any flag. The sum is done in decimal, so 0.1 and 0.2 give 0.3.
+	 *
+	 * Returns null, not zero, when no counted record has a cbdw. The collection and its elements
+	 * must not be null. A NaN or infinite cbdw throws NumberFormatException.
+	 */
+	public static Double sumCbdw(Collection<DJHwysxgmdkzzsfpSlyszxxVO> slyszxxlb, String dkbauuid, String yxbz) {
+		BigDecimal total = null;
+		for (DJHwysxgmdkzzsfpSlyszxxVO slyszxx : slyszxxlb) {
+			if (!slyszxx.belongsTo(dkbauuid)) {
+				continue;
+			}
+			if (yxbz != null && !yxbz.equals(slyszxx.yxbz)) {
+				continue;
+			}
+			if (slyszxx.cbdw == null) {
+				continue;
+			}
+			BigDecimal value = BigDecimal.valueOf(slyszxx.cbdw.doubleValue());
+			total = total == null ? value : total.add(value);
+		}
+		if (total == null) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue());
+	}
 
 	
 }
